The annotation methods on the Tfg edge repeat one pattern six times: check whether the lazily created table exists, then either fall back to an empty result or delegate. Each copy wraps this in its own scaffolding, such as temporary result variables, if/else blocks and trailing bare returns. That makes a one-line rule look like several pages of logic, and the copies could drift apart. The delegation should read as compactly as it behaves. The visible behaviour must stay exactly the same: the table is still created only on the first add, reads on an unannotated edge still give empty enumerations, and removals still do nothing.

The edge keeps its annotations in a field that stays null until the first call to addAnnotation creates an AnnotationTable. The header comment of the class states this on purpose. Edges without annotations carry no table, reads on such an edge return empty enumerations, and removals do nothing. Every method that touches the table therefore has to branch on whether it exists yet, and that branch is the whole of their logic.

The problem is how that branch is written. getAnnotations and getAllAnnotations each declare an Enumeration toReturn set to null. They then assign it in an if/else, either a new EmptyEnumeration or the table's result, and only then return it. That is about fifteen lines for "empty if no table, otherwise delegate". getAllAnnotations is a near-verbatim copy of getAnnotations with a different delegate call. removeAnnotation follows the same shape: it starts a removed flag at false, sets it inside a braced if, and returns the flag. removeAnnotations and removeAllAnnotations wrap a single delegate call in braces and then end with a bare return. copyInto also ends with a bare return after its guarded call.

None of this scaffolding does anything. The toReturn temporaries are assigned exactly once on every path. The null initialisers are dead. The trailing returns in void methods are no-ops. The braces around one statement differ from copyInto, which already uses the braceless form. A reader has to scan each method to confirm that it really is the same rule again. When someone later adds another annotation operation, they have to pick which of these shapes to copy.

I want each method to state the rule directly. The two readers become a guard that returns a new EmptyEnumeration when annotations is null, followed by the delegating return. removeAnnotation becomes a single expression: annotations is not null and annotations.removeAnnotation(annotation) returns true. The short-circuit of the conjunction gives false without touching the table when it is absent, which is exactly what the flag did. The three void methods use the braceless guarded call that copyInto already uses, and the dead returns go. addAnnotation stays as it is, because it is the one place that creates the table, and its comment about lazy creation is still accurate.

The code suggests some alternatives, and I considered them. The most thorough way to remove the branching would be to create the table eagerly in the field declaration, so no method needs a null check at all. I am not doing that. The class comment promises that unannotated edges carry no table, and many edges in a Tfg probably never receive an annotation, so eager creation costs an allocation per edge. The class also declares a serialVersionUID, so edges are probably serialised. Any stored edge whose table was null would still come back with a null field, and the checks would be needed anyway. Changing when the field is set would also change the saved state of new edges, which I want to leave alone.

A second option is a private accessor that creates the table on demand, used by the readers too. That would let the readers drop their branches. But merely asking an empty edge for its annotations would then allocate a table, which breaks the stated laziness. It would also make reads have a side effect. A third option is a shared, static empty table used as a null object. An AnnotationTable is mutable, though, and one stray addAnnotation path writing into the shared instance would leak annotations across every edge. The guard-clause form keeps the existing semantics exactly and only strips the ceremony, which is all this task asks for.

I have to be careful that nothing observable shifts. getAnnotations still creates a fresh EmptyEnumeration per call when there is no table, rather than sharing one. Callers that exhaust one enumeration therefore still get a fresh one next time. The argument order to the table calls stays as it is: query first, then subclasses. removeAnnotation still returns false for an edge without a table and otherwise returns whatever the table reports. The void methods still leave a null table null; they must not start creating one. copyInto still copies nothing from an unannotated edge, and the copy method, which calls copyInto with the result of getFilters, still behaves the same for both annotated and unannotated sources.

Take an edge that has never been annotated. Today getAllAnnotations takes the annotations == null branch, assigns a new EmptyEnumeration to toReturn and returns it. After the change, the guard returns a new EmptyEnumeration directly, and hasMoreElements is false in both cases. removeAnnotation on that edge today leaves removed at false and returns false. After the change, the conjunction stops at annotations != null and yields false, and in neither case is a table created. Calling removeAllAnnotations on it does nothing before and after, and a later getAllAnnotations is still empty.

Now take an edge where addAnnotation(a) has been called once, so the table exists and holds a. Today getAnnotations(a.getClass(), false) takes the else branch and returns the table's enumeration. After the change, the guard is skipped and the same call's result is returned. removeAnnotation(a) today stores the table's answer in removed and returns it. After the change, the conjunction evaluates annotations.removeAnnotation(a) and returns that same answer. A second removeAnnotation(a) gets whatever the table says for a missing element in both forms.

Nothing outside these methods needs to change. The signatures, visibility and return types are untouched, so the Ada and Java LocalEdge and MIPEdge subclasses and everything that treats these edges as Annotatable compile as before. The class comment's description of the lazy table remains true word for word. The inline comment in addAnnotation still describes the only creation point. The style follows what the file already does in copyInto: spaces inside parentheses and no braces around a single guarded statement.

A test should pin the empty-edge contract. On a freshly built edge, getAllAnnotations and getAnnotations(Annotation.class, true) both have no elements and removeAnnotation returns false. After removeAnnotations and removeAllAnnotations, reads are still empty, and copyInto into another edge adds nothing to it. It should then pin delegation. After one addAnnotation, getAllAnnotations yields exactly that annotation and removeAnnotation of it returns true. After removeAllAnnotations, getAllAnnotations yields nothing, though the table now exists. Copying an annotated edge through copy should carry the annotation across, as it does today.

This is a small, local simplification. Each annotation method now reads as one guard and one delegate call, so the null-table rule is visible at a glance. Future annotation operations have a single, obvious shape to follow, and behaviour, stored state and callers are all untouched.

@@ -72,65 +72,33 @@
 	
 	public Enumeration getAnnotations( Class query, boolean subclasses )
 	{
-		Enumeration toReturn = null;
-		
 		if ( annotations == null )
-		{
-			toReturn = new EmptyEnumeration();
-		}
-		else
-		{
-			toReturn = annotations.getAnnotations( query,
-			                                       subclasses );
-		}
-		
-		return toReturn;
+			return new EmptyEnumeration();
+		return annotations.getAnnotations( query, subclasses );
 	}
 	
 	public Enumeration getAllAnnotations()
 	{
-		Enumeration toReturn = null;
-		
 		if ( annotations == null )
-		{
-			toReturn = new EmptyEnumeration();
-		}
-		else
-		{
-			toReturn = annotations.getAllAnnotations();
-		}
-		
-		return toReturn;
+			return new EmptyEnumeration();
+		return annotations.getAllAnnotations();
 	}
 	
 	public boolean removeAnnotation( Annotation annotation )
 	{
-		boolean removed = false;
-		
+		return annotations != null && annotations.removeAnnotation( annotation );
+	}
+	
+	public void removeAnnotations( Class query, boolean subclasses )
+	{
 		if ( annotations != null )
-		{
-			removed = annotations.removeAnnotation( annotation );
-		}
-		return removed;
-	}
-	
-	public void removeAnnotations( Class query, boolean subclasses )
+			annotations.removeAnnotations( query, subclasses );
+	}
+	
+	public void removeAllAnnotations()
 	{
 		if ( annotations != null )
-		{
-			annotations.removeAnnotations( query, subclasses );
-		}
-		return;
-	}
-	
-	public void removeAllAnnotations()
-	{
-		if ( annotations != null )
-		{
 			annotations.removeAllAnnotations();
-		}
-		
-		return;
 	}
 	
 	public Hashtable getFilters()
@@ -145,8 +113,6 @@
 	{
 		if ( annotations != null )
 			annotations.copyInto( container, filters );
-		
-		return;
 	}
 	public int getID()
 	{
